The tax calculation states several of its rules more than once. The product match for overrides appears in every override helper, the quantity-scaled threshold and its comparisons are written out twice, and the rounded total for a rate is spelled out twice. One branch of the override precedence also repeats another branch's outcome. Anyone changing one of these rules has to find every copy, and a missed copy would quietly produce wrong tax. State each rule in one place and make the precedence easier to read. Every calculated tax line must stay exactly as it is today.

The centre of this calculation is the choice, for each item and each configured rate, of a taxable amount and a rate. Today that choice is a four-way when: a met full-amount threshold, then any rate override for the product, then any amount override for the product, then the plain amount and rate. Each of the first three conditions scans a whole override list from the configuration and tests item.productId in it.productIds, and the helper called in the branch body then makes the same product test again.

None of those conditions depends on the rate. They use the item and the configuration's override lists only, yet they sit inside the mapNotNull over rates and are worked out again for each one. The cost is probably small, but the placement misleads: a reader has to open three helpers to learn that the precedence is decided per item and that only the zone varies per rate.

So I want to narrow both override lists to the item's product once, at the top of the flatMap lambda, and hand the narrowed lists to the helpers. The helpers then only need to ask about zone, source or calculation mode. The product rule is stated once for each kind of override, side by side, and no helper can forget it or apply a slightly different version of it.

With that in place the when collapses. applyAmountOverrides already returns item.taxableAmount when it finds no override for the product and zone, so the third branch and the else branch agree whenever no amount override applies. The first and third branches have the same body too. What remains is one real question: do rate overrides decide this item or not? They do when the product has at least one and no full-amount threshold is met. I name that usesRateOverrides and compute it next to the narrowed lists.

One trap here is worth keeping in view. A rate override for the product counts even when its zone differs from the rate's zone; in that case the rate comes back unchanged and amount overrides are still skipped. Suppose the taxable amount is 100, the rate is 0.05 in one zone, and the product has a rate override only in another zone plus an amount override in the rate's own zone whose full-amount threshold is not met. Today hasApplicableRateOverride is true, so the pair is 100 with the 0.05 rate. With the new condition rateOverrides is not empty, the zone filter inside applyRateOverrides finds nothing, and the pair is again 100 with 0.05. Testing emptiness after filtering by zone would look neater and would change that result if the amount override were instead a maximum in AboveThresholdAmount mode with a scaled threshold of 80, so I test it on the list narrowed by product alone.

The second duplication is in the thresholds. applyAmountOverrides multiplies thresholdAmount by the quantity and then yields ZERO under a maximum when the amount is below the threshold, and under a minimum when the amount is above it. meetsThresholdRequirements does the same multiplication and makes exactly those two comparisons. The nested when and if in applyAmountOverrides is therefore that predicate written out a second time, with one extra case for taxing only the excess.

I let applyAmountOverrides ask meetsThresholdRequirements first and return ZERO if it holds. After that only a maximum in AboveThresholdAmount mode needs special treatment, and everything else is the full taxable amount. The multiplication moves into a small helper, totalThreshold, because both the predicate and the excess subtraction need it. Returning the threshold along with the boolean would avoid computing it twice on the excess path, but it would complicate a simple yes or no answer to save one multiplication.

Two units with a thresholdAmount of 110 show that the cases line up. The threshold is 220. For a maximum in AboveThresholdAmount mode and a taxable amount of 250, the present code finds 250 is not below 220 and returns 30; the new code finds the requirement unmet, reaches the second case and also returns 30. For 200, the present code returns ZERO from the first if, and the new code returns ZERO because 200 is below 220. For a minimum with 250, both give ZERO, and with 200 both give 200.

The boundary deserves the same care because both comparisons are strict. At exactly 220 neither type meets its requirement. A minimum then taxes the whole 220, before and after. A maximum in AboveThresholdAmount mode subtracts 220 from 220 and gives a zero amount, before and after, and in FullAmount mode it gives 220. I keep the mode check tied to the maximum type, since a minimum in AboveThresholdAmount mode taxes the whole amount today and must go on doing so.

For rate overrides, the present code partitions the relevant ones into merchant and other sources, joins the two lists again and takes the first element. That is a roundabout way to say the first merchant override wins, or else the first override of any kind. Asking for the first one whose source is MERCHANT and falling back to the first in the zone says it directly. The fallback runs only when no merchant override exists, so what it finds is necessarily a non-merchant one, and list order decides within each group as it does now.

Invoice rounding has a smaller repetition of its own: totalTax and evenlyRoundedAmount are the same expression over two lists, the unrounded lines and the rounded ones. The comparison is only meaningful if both sides select and round identically, so I give the expression one home, roundedTotalForRate, and call it twice. With lines of 0.333, 0.333 and 0.334 at scale 2, the first total is still 1.00 and the second still 0.99. Both calls stay inside the loop over rates, so each rate still sees the rounded lines as earlier rates left them.

I considered going further and introducing a type that resolves all overrides for an item. For two lists and one flag that seems like too much structure, and it would spread the precedence over more places rather than fewer. Local values in the lambda are enough, and every helper I touch is private, so nothing outside the object has to follow. TaxEngine only calls TaxCalculator.calculate with a configuration and the items, and that call keeps its shape.

A few comments have to move with the code. The explanation of precedence belongs beside usesRateOverrides, the two-unit example belongs on the threshold helper, and the remark about product-only matching goes away with the predicate it describes. Evaluating the flag before the rates also means it is computed for a configuration with no rates at all; it only reads values, so that leaves the result empty as before.

Since results must not move, tests should pin the combinations rather than the new helpers. The useful ones are a minimum and a maximum below, at and above the quantity-scaled threshold in both modes, a rate override in a foreign zone alongside an amount override, a met full-amount threshold competing with a rate override, and a merchant override listed after another source in the same zone. An invoice-rounded case with a leftover unit covers the shared total. Whether the existing rule tests already hold all of these still has to be checked.

@@ -51,28 +51,23 @@
         // lines. This makes the order of config.taxRates matter for compound rates.
         val taxLines =
             lineItems.flatMap { item ->
+                // Overrides are matched by product once per item; zone is checked for each rate
+                // when they are applied.
+                val amountOverrides = config.taxAmountOverrides.filter { item.productId in it.productIds }
+                val rateOverrides = config.taxRateOverrides.filter { item.productId in it.productIds }
+                // Precedence is a met full-amount threshold first, then any rate override for the
+                // product, then any amount override. A rate override for another zone counts here
+                // too: it leaves the rate unchanged and amount overrides are skipped.
+                val usesRateOverrides = rateOverrides.isNotEmpty() &&
+                    !meetsApplicableFullAmountOverride(item, amountOverrides)
                 var runningTax = ZERO
                 config.taxRates
                     .mapNotNull { rate ->
                         val isPreTax = !item.disabledTaxTitles.contains(rate.name)
-                        // Precedence is a met full-amount threshold first, then any rate override
-                        // for the product, then any amount override. Rate overrides are matched
-                        // here by product only, so one for another zone returns the rate unchanged
-                        // and amount overrides are skipped.
-                        val (taxableAmount, updatedTaxRate) = when {
-                            meetsApplicableFullAmountOverride(item, config.taxAmountOverrides) -> {
-                                val overAmount = applyAmountOverrides(item, rate, config.taxAmountOverrides)
-                                overAmount to rate
-                            }
-                            hasApplicableRateOverride(item, config.taxRateOverrides) -> {
-                                val overRate = applyRateOverrides(rate, item, config.taxRateOverrides)
-                                item.taxableAmount to overRate
-                            }
-                            hasApplicableAmountOverride(item, config.taxAmountOverrides) -> {
-                                val overAmount = applyAmountOverrides(item, rate, config.taxAmountOverrides)
-                                overAmount to rate
-                            }
-                            else -> item.taxableAmount to rate
+                        val (taxableAmount, updatedTaxRate) = if (usesRateOverrides) {
+                            item.taxableAmount to applyRateOverrides(rate, rateOverrides)
+                        } else {
+                            applyAmountOverrides(item, rate, amountOverrides) to rate
                         }
                         // Example with base 100: a Normal 5% line gives 5. A following Compound
                         // 10% line then taxes 105 and gives 10.5.
@@ -128,72 +123,37 @@
         amount: BigDecimal,
     ) = (taxRate * amount)
 
-    /**
-     * This matches on product only and ignores zone. Zone is checked later, in
-     * applyAmountOverrides.
-     */
-    private fun hasApplicableAmountOverride(
-        item: TaxableItem,
-        amountOverrides: List<TaxAmountOverride>,
-    ) = amountOverrides.any { item.productId in it.productIds }
-
-    private fun hasApplicableRateOverride(
-        item: TaxableItem,
-        rateOverrides: List<TaxRateOverride>,
-    ) = rateOverrides.any { item.productId in it.productIds }
-
     @Suppress("UnusedPrivateMember") // False positive
     private fun applyAmountOverrides(
         item: TaxableItem,
         rate: TaxRate,
         amountOverrides: List<TaxAmountOverride>,
     ): BigDecimal {
-        // Only the first override matching both product and this rate's zone is used. Without one,
-        // the full taxable amount is returned. The per-unit threshold is multiplied by quantity,
-        // so 110 for two units gives 220.
-        return amountOverrides.find { item.productId in it.productIds && it.zone == rate.zone }
-            ?.let { override ->
-                val threshold = override.thresholdAmount * item.quantity.toBigDecimal()
-                when (override.thresholdType) {
-                    // Under a maximum, an amount below the threshold becomes untaxed. In
-                    // AboveThresholdAmount mode only the excess is taxed: 250 against 220 taxes
-                    // 30.
-                    TaxAmountOverride.ThresholdType.MAXIMUM -> {
-                        if (item.taxableAmount < threshold) {
-                            ZERO
-                        } else if (override.calculationMode == TaxAmountOverride.CalculationMode.AboveThresholdAmount) {
-                            item.taxableAmount - threshold
-                        } else {
-                            item.taxableAmount
-                        }
-                    }
-                    // Under a minimum, an amount above the threshold becomes untaxed; otherwise
-                    // the whole amount is taxed.
-                    TaxAmountOverride.ThresholdType.MINIMUM -> {
-                        if (item.taxableAmount > threshold) {
-                            ZERO
-                        } else {
-                            item.taxableAmount
-                        }
-                    }
-                }
-            } ?: item.taxableAmount
+        // Only the first of the product's overrides matching this rate's zone is used. Without
+        // one, the full taxable amount is returned.
+        val override = amountOverrides.find { it.zone == rate.zone } ?: return item.taxableAmount
+        return when {
+            // An amount below a maximum or above a minimum becomes untaxed.
+            meetsThresholdRequirements(item, override) -> ZERO
+            // For a maximum in AboveThresholdAmount mode only the excess is taxed: 250 against
+            // 220 taxes 30.
+            override.thresholdType == TaxAmountOverride.ThresholdType.MAXIMUM &&
+                override.calculationMode == TaxAmountOverride.CalculationMode.AboveThresholdAmount ->
+                item.taxableAmount - totalThreshold(item, override)
+            else -> item.taxableAmount
+        }
     }
 
     private fun applyRateOverrides(
         rate: TaxRate,
-        item: TaxableItem,
         rateOverrides: List<TaxRateOverride>,
     ): TaxRate {
-        val rateOverridesRelevant = rateOverrides
-            .filter { item.productId in it.productIds && it.zone == rate.zone }
-
-        // partition keeps the input order within each group, so the first merchant override wins.
-        // The first other override applies only if no merchant override exists.
-        val (merchantRates, nonMerchantRates) =
-            rateOverridesRelevant.partition { it.source == TaxRateOverride.Source.MERCHANT }
-
-        val relevantOverride = (merchantRates + nonMerchantRates).firstOrNull()
+        val zoneOverrides = rateOverrides.filter { it.zone == rate.zone }
+
+        // The first merchant override wins. The first other override applies only if no merchant
+        // override exists.
+        val relevantOverride = zoneOverrides.firstOrNull { it.source == TaxRateOverride.Source.MERCHANT }
+            ?: zoneOverrides.firstOrNull()
 
         return if (relevantOverride == null) {
             rate
@@ -215,6 +175,12 @@
             total + taxLine.amount
         }
     }
+
+    private fun roundedTotalForRate(
+        taxLines: List<TaxLine>,
+        taxRate: TaxRate,
+        scale: Short,
+    ): BigDecimal = round(getTotalAmount(taxLines.filter { it.taxRateId == taxRate.uuid }), scale)
 
     @Suppress("UnusedPrivateMember") // False positive
     private fun roundInvoiceLevel(
@@ -234,8 +200,8 @@
             // For each rate, the rounded total of the unrounded lines is compared with the sum of
             // the rounded lines. Example: 0.333, 0.333 and 0.334 total 1.00. If each rounds to
             // 0.33 the sum is 0.99, and 0.01 goes to the first line.
-            val totalTax = round(getTotalAmount(taxLines.filter { it.taxRateId == taxRate.uuid }), scale)
-            val evenlyRoundedAmount = round(getTotalAmount(roundedTaxLines.filter { it.taxRateId == taxRate.uuid }), scale)
+            val totalTax = roundedTotalForRate(taxLines, taxRate, scale)
+            val evenlyRoundedAmount = roundedTotalForRate(roundedTaxLines, taxRate, scale)
             adjustAmounts(
                 transactions = roundedTaxLines,
                 roundedTax = totalTax,
@@ -300,13 +266,17 @@
         item: TaxableItem,
         amountOverrides: List<TaxAmountOverride>,
     ): Boolean {
-        return amountOverrides.find {
-            item.productId in it.productIds && it.calculationMode == TaxAmountOverride.CalculationMode.FullAmount
-        }
-            ?.let { override ->
-                meetsThresholdRequirements(item, override)
-            } ?: false
-    }
+        val override = amountOverrides.find { it.calculationMode == TaxAmountOverride.CalculationMode.FullAmount }
+        return override != null && meetsThresholdRequirements(item, override)
+    }
+
+    /**
+     * The per-unit threshold is multiplied by quantity, so 110 for two units gives 220.
+     */
+    private fun totalThreshold(
+        item: TaxableItem,
+        override: TaxAmountOverride,
+    ): BigDecimal = override.thresholdAmount * item.quantity.toBigDecimal()
 
     private fun meetsThresholdRequirements(
         item: TaxableItem,
@@ -314,7 +284,7 @@
     ): Boolean {
         // Both comparisons are strict, so an amount exactly equal to the threshold meets neither
         // type.
-        val threshold = override.thresholdAmount * item.quantity.toBigDecimal()
+        val threshold = totalThreshold(item, override)
         return when (override.thresholdType) {
             TaxAmountOverride.ThresholdType.MINIMUM -> item.taxableAmount > threshold
             TaxAmountOverride.ThresholdType.MAXIMUM -> item.taxableAmount < threshold
